Resending works either for a whole profile run or for exactly one stored sent record. When a user picks several failed records to resend, say from a report, the caller has to start the sender service once per record, and each of those intents refreshes the reports list separately. We want one request that resends a chosen set of sent records together. Each record should be updated as it is today, the reports list should be refreshed once, and then every record should be resent. An empty or missing selection should start nothing.

The service runs on the IntentService worker thread and handles one intent at a time. For resending there are two entry points. resendProfileMessages packs a profile id and a status under "run_id" and covers a whole run. resendSentMessage packs a single "sent_id". In onHandleIntent the resend_one branch reads that id, calls the one-argument updateSending on it, calls ReportsList.callNoop to signal that profile status changed, and hands the id to ResponseHandler.resendMessage. Nothing lies between these two: a set of individual records can only go through resendSentMessage, once per record.

Looping over resendSentMessage has a cost. Every call builds and starts a separate intent through startSenderService, and on API 26 and above each of those goes through startForegroundService. Each intent then runs its own update, its own callNoop and its own resend, so the reports list is poked once per record, and updates and sends interleave record by record. For a user who selected several failed messages, one request that updates all of them, refreshes once and then resends them is the more natural shape.

I add a static helper next to resendSentMessage that takes an int array of sent ids and starts the service with a new action, "resend_many", carrying the ids under "sent_ids". If the array is null or empty the helper returns without starting anything. This matters because starting the service is not free: onCreate calls initServices, which shows the sending notification and enters the foreground, and an empty request would only flash that notification.

In onHandleIntent a fourth branch reads the array with getIntArrayExtra. That returns null when the extra is absent, and in that case the branch returns, the same way the send branch returns on a missing profile. Otherwise it calls updateSending(sentId) for every id, calls ReportsList.callNoop once, and then calls ResponseHandler.resendMessage for every id. I chose to do all updates before any resend so that the single refresh sees every selected record in its updated state before sending starts. Within each record the order stays what resend_one uses: update first, then resend.

I considered widening resend_one to accept either an int or an array under the same action, but that would make the meaning of "sent_id" depend on its type and would complicate a branch that works today. I also ruled out reusing the profile-wide resend, because it works on a profile id and a run and cannot express an arbitrary selection. A separate action keeps every existing intent and helper exactly as it is. resendSentMessage, resendProfileMessages and startSending keep their signatures and extras, so the existing calls from the status handling code keep compiling and behave the same.

An example. Suppose the user selects sent records 12 and 15. Today the caller makes two resendSentMessage calls, which gives two intents. The worker runs updateSending(12), callNoop, resendMessage(12), then updateSending(15), callNoop, resendMessage(15). With the new helper, a single call with {12, 15} gives one intent, and the worker runs updateSending(12), updateSending(15), one callNoop, resendMessage(12), resendMessage(15). A call with an empty array starts no service and shows no notification. Duplicate ids are passed through as given, so the same record would be updated and resent twice. Deduplication belongs to the caller, and I say so nowhere in code because the single-record path does not deduplicate either.

Besides the helper and the branch, the file's header comment describes three actions and names "resend" and "resend_one" as the update paths. That becomes false, so I extend it to four actions and mention the chosen-set case. I also point the resendSentMessage javadoc at the new helper so callers find it.

A test should pin down four things. The helper must start no service for null or for an empty array. For a non-empty array, the intent it builds must have action "resend_many" and carry the ids unchanged. The handler must call updateSending for every id before the first resendMessage, and it must call callNoop exactly once. An intent with action "resend_many" but no "sent_ids" extra must do nothing. Probably the handler test needs DbHandler and ResponseHandler to be replaceable, which still has to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs response work on the IntentService worker thread, one intent at a time. The static helpers
- * start it with one of three actions. "send" creates sending records for a profile's current
- * status and message, then sends them. "resend" and "resend_one" update stored sending records,
- * for a whole profile run or for one record, and pass them to ResponseHandler. onCreate shows a
+ * start it with one of four actions. "send" creates sending records for a profile's current
+ * status and message, then sends them. "resend", "resend_one" and "resend_many" update stored
+ * sending records, for a whole profile run, for one record or for a chosen set of records, and
+ * pass them to ResponseHandler. onCreate shows a
  * sending notification and enters the foreground before any intent is handled.
  */
 package com.zalneren.callsautoresponder.callreceiver;
@@ -59,6 +60,7 @@
 
 	/**
 	 * sentId identifies one stored sent record and is handled by the resend_one branch.
+	 * For several records at once use resendSentMessages, which starts a single intent.
 	 */
 	public static void resendSentMessage(Context ctx, int sentId) {
 		if (Logger.enabled) Logger.debug("SenderService", "resendErrorMessages sentId "+sentId);
@@ -66,6 +68,20 @@
 		Intent resendIntent = new Intent(ctx, SenderService.class);
 		resendIntent.setAction("resend_one");
 		resendIntent.putExtra("sent_id", sentId);
+		startSenderService(ctx, resendIntent);
+	}
+
+	/**
+	 * sentIds identify several stored sent records, handled together by the resend_many branch.
+	 * A null or empty array starts nothing, so no sending notification is shown for it.
+	 */
+	public static void resendSentMessages(Context ctx, int[] sentIds) {
+		if (sentIds == null || sentIds.length == 0) return;
+		if (Logger.enabled) Logger.debug("SenderService", "resendSentMessages count "+sentIds.length);
+
+		Intent resendIntent = new Intent(ctx, SenderService.class);
+		resendIntent.setAction("resend_many");
+		resendIntent.putExtra("sent_ids", sentIds);
 		startSenderService(ctx, resendIntent);
 	}
 
@@ -167,6 +183,23 @@
 			ReportsList.callNoop();
 
 			ResponseHandler.resendMessage(context, sentId);
+
+		} else if ("resend_many".equals(action)) {
+			// Every record is updated first, the reports list is refreshed once, then each record
+			// is resent. A missing extra ends the intent without resending.
+			int[] sentIds = intent.getIntArrayExtra("sent_ids");
+			if (sentIds == null) return;
+
+			for (int sentId : sentIds) {
+				profileDatabase.updateSending(sentId);
+			}
+
+			// profile status updated
+			ReportsList.callNoop();
+
+			for (int sentId : sentIds) {
+				ResponseHandler.resendMessage(context, sentId);
+			}
 		}
 
 	}
